The session manager keeps a list of session listeners and tells it about changes to the logged-in flag and token. Nothing outside the class can add to that list, so those notifications never reach anyone. Callers need a way to subscribe to and unsubscribe from token changes, as they already can for login state.

The class holds two listener lists. `loginListeners` has `addLoginListener` and `removeLoginListener`, and it is told about the flag and the avatar bitmap. `sessionListeners` is only read, by `notifySessionListeners`, which `applyToken` and `clearSession` call with `loggedIn` and `token`. No method writes to that list, so it is always empty. That makes the session notifications dead, and it makes the `silent` parameter of `clearSession` pointless. A caller that wants the token today has to poll `getToken()`, as the example program does after it waits for the avatar.

I want a public add/remove pair for `SessionListener` that copies the login-listener pair. A duplicate add is ignored. A new listener is called once at once with the current `loggedIn` and `token`, so it needs no separate query. I could instead hand out the list itself or make one listener type carry both kinds of event. The first would let callers alter internal state. The second would break the existing `LoginStateListener` callers. A parallel pair keeps the API symmetric and touches nothing existing. The class header comment also gains a sentence saying that both kinds of listener can be registered and are told the current state when added.

Some examples. A listener added while logged out is called with (false, ""), because `token` is empty while logged out. After a successful check, `applyToken("abc")` calls it with (true, "abc"). A later `logout()` calls `clearSession(false)`, which calls it with (false, ""). Today none of these calls happens, because the list is empty. The contains-then-add sequence is not atomic on the `CopyOnWriteArrayList`. I keep it anyway to match `addLoginListener` rather than introduce a different pattern for one method.

A test should check four things. The first call arrives at registration with the current state. A second add of the same listener does not produce a second call. A removed listener gets nothing from a later `logout()`. The order from `applyToken` stays as it is: session listeners first, then login listeners.

@@ -5,7 +5,8 @@
  * LoginResultHandler settles the result later. When a newer request or a logout replaces a pending
  * one, its queued callbacks are handed on or failed, and the sequence number, checked under lock,
  * turns a late result from the old request into a no-op. Changes go to login listeners (flag and
- * avatar) and session listeners (flag and token).
+ * avatar) and session listeners (flag and token); both kinds can be added and removed by callers
+ * and are told the current state when added.
  */
 package com.amap.api.navi.core.auth;
 
@@ -62,6 +63,22 @@
 
     public void removeLoginListener(LoginStateListener callback) {
         loginListeners.remove(callback);
+    }
+
+    /**
+     * Duplicate adds are ignored, and a new listener is told the current flag and token at once,
+     * as addLoginListener does for login state.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (sessionListeners.contains(listener)) {
+            return;
+        }
+        sessionListeners.add(listener);
+        listener.onSessionChanged(loggedIn, token);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public void login(String sessionKey) {
